The shop goods list gives no sign when it has reached its end. If a shop has no goods at all, the screen stays blank with nothing to say why. When the last page has been loaded, load-more quietly switches off and the list just stops. Users cannot tell an empty shop, a finished list and a list that is still loading apart. The list should end with a short line saying either that the shop has no goods or that there are no more goods. That line should clear again when the user pulls to refresh.

Today getAllGoods decides that the end of the list has been reached in two places, both inside the 200/200 success branch of onResponse. If a page comes back with fewer than 15 items, load-more is switched off. If the data is null, page is stepped back and load-more is switched off. In both cases the only visible effect is that the XRefreshView stops offering to load more. Nothing in the list itself tells the user anything. Worse, when the very first page brings no data, setAdapter is never called, so the ListView has no adapter at all and the screen is simply empty.

What I want is a single line below the last row. It reads "该商家暂无商品" when nothing has been loaded since the last refresh and "没有更多商品了" when at least one row is shown. It is hidden while more pages may still come. The network-failure and bad-code branches should not show it, because in those cases the list has not really ended. They already raise their own toast.

The layout cannot be touched, so the hint has to be built in code. A ListView footer suits this well. It scrolls with the rows, and it needs no second view sitting on top of the XRefreshView. I add it in initView through listGoodsSale.addFooterView(footer, null, false). initView runs before initValues starts the first request, so the footer is in place before setAdapter is ever called, and older platform versions want exactly that order. The third argument, false, marks the footer as not selectable. That matters because onItemClick indexes mDataAll with the raw position. A tappable footer sitting at position mDataAll.size() would throw. A non-selectable footer never reaches the item-click listener.

Hiding a ListView footer by setting the footer view itself to GONE tends to leave an empty row behind. So the footer is a FrameLayout, and the TextView inside it is the part that gets toggled. The TextView starts GONE, so the wrapper adds no visible height until there is something to say. I create both views with this rather than the inherited context field. initView runs early in setup, and using the activity directly does not depend on the order in which the base class fills in that field. The padding is 16dp, converted through the display density, so the line does not sit cramped against the last row.

One helper shows the hint and picks its text from mDataAll.isEmpty(). A second helper hides it. Choosing the text from the list instead of from page keeps it correct in a few awkward cases. After a refresh, mDataAll is cleared and page is reset to 1, so emptiness really does mean the shop has nothing. In the null-data branch, page is decremented and may already be 0 for an empty shop, so page cannot be trusted to tell a first page from a later one.

In onResponse, the short-page branch calls the show helper right after load-more is switched off. The null-data branch calls setAdapter(mDataAll) before showing the hint. For an empty shop that is the first time an adapter is created. A ListView with no adapter draws no footer, so without this call the empty-shop message would never appear. When an adapter already exists, setAdapter only notifies it, which is harmless because mDataAll has not changed. The 15 in the short-page check stays as it is. It still has to match pageSize, as the field's comment already says.

onRefresh already re-enables pull-load because a short or empty page may have turned it off. It now also hides the hint in the same spot, and I extend its comment to cover both. The hint disappears together with the old rows when mDataAll is cleared and the adapter is notified. It comes back only once the reloaded pages actually end.

Some examples. For a shop with no goods whose first response has null data, the screen today stays blank and page drops to 0. With the new lines, page still drops to 0, but an adapter over the empty list is attached and the footer reads "该商家暂无商品". If the server instead sends an empty list, the short-page branch handles it: 0 < 15, mDataAll is empty, and the same text appears. For a shop with 20 goods, page 1 brings 15 rows and no hint. Load-more asks for page 2 and gets 5 rows. Since 5 < 15, load-more switches off and the footer reads "没有更多商品了" under the twentieth row. For a shop with exactly 30 goods, page 2 brings 15 and page 3 brings null. Page goes back to 2 and the same "no more" line shows.

What stays as it is: the request and its arguments, the toasts on failure, the page bookkeeping, the adapter's row binding, and the way positions map to mDataAll. The footer does not count toward the positions of real rows, because it comes after them. Callers still start the screen with just the "pSd" extra and need nothing new.

A test should start the activity against a stubbed empty response and check that the footer text is "该商家暂无商品" and visible. It should then feed a 15-row page followed by a 5-row page and check for "没有更多商品了". It should also check that a refresh hides the hint before the new response arrives, that a failed call leaves it hidden, and that clicking the last real row still opens the detail screen with that row's id.

@@ -10,8 +10,10 @@
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
      * getAllGoods must match it.
      */
     private String pageSize = "15";
+    /**
+     * Line shown under the last row once no more pages can be loaded: it says the shop has no
+     * goods when nothing was loaded since the last refresh, or that there are no more goods.
+     */
+    private TextView mEndHint;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_all_goods;
@@ -73,6 +80,40 @@
     protected void initView() {
       mDataAll= new ArrayList<>();
         pSd=getIntent().getStringExtra("pSd");
+        initEndHint();
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initEndHint(){
+        // The hint sits inside a wrapper so hiding it leaves no empty footer row behind.
+        FrameLayout footer=new FrameLayout(this);
+        mEndHint=new TextView(this);
+        mEndHint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        mEndHint.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mEndHint.setPadding(padding,padding,padding,padding);
+        mEndHint.setVisibility(View.GONE);
+        footer.addView(mEndHint);
+        // Added before any adapter is set and not selectable, so tapping it never reaches
+        // onItemClick and row positions still index mDataAll directly.
+        listGoodsSale.addFooterView(footer,null,false);
+    }
+
+    /**
+     * 显示列表底部提示
+     */
+    private void showEndHint(){
+        mEndHint.setText(mDataAll.isEmpty()?"该商家暂无商品":"没有更多商品了");
+        mEndHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表底部提示
+     */
+    private void hideEndHint(){
+        mEndHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,12 +162,17 @@
                             // page 3 bringing 9 items gives 9 < 15, so load-more is turned off.
                             if (response.body().getData().size()<15){//当获取的数据少于15条时，不让加载更多
                                 mXRefreshView.setPullLoadEnable(false);
+                                showEndHint();
                             }
                         }else{
                             // Nothing came back for this page, so page steps back to the last page
                             // that did bring data.
                             page--;
                             mXRefreshView.setPullLoadEnable(false);
+                            // A shop without goods has no adapter yet, and a ListView without an
+                            // adapter draws no footer, so one is attached over the empty list.
+                            setAdapter(mDataAll);
+                            showEndHint();
                         }
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
@@ -199,9 +245,10 @@
 
             @Override
             public void onRefresh() {
-                // Load-more may have been turned off by a short or empty page, so a refresh allows
-                // it again before starting over.
+                // Load-more may have been turned off and the end hint shown by a short or empty
+                // page, so a refresh allows loading again and hides the hint before starting over.
                 mXRefreshView.setPullLoadEnable(true);
+                hideEndHint();
                 mDataAll.clear();
                 if (mAdapter!=null){
                     // Notifying right after clear removes the old rows at once instead of leaving
